A user object that has been deleted through its own delete() still behaves as if attached to the database. A later update() on it is accepted although its row is gone, so the change is lost without any sign. After a successful delete the user should count as detached: further delete, update or refresh calls fail with the usual DaoException until it is stored again.

Today delete() checks that myDao is not null, calls myDao.delete(this) and returns. Nothing touches daoSession or myDao afterwards, so the object keeps the same DAO it had while its row existed. The check at the top of update() asks only whether myDao is null, so a deleted user passes it as easily as a live one. The entity already has a notion of being detached; delete() simply never puts it into that state.

Take an attached user with UserSeq 7. Under the present lines, delete() removes row 7 and leaves myDao set. Then setIntro("hi") and update() go through to the DAO, which probably runs an UPDATE matching zero rows and reports nothing. As far as I know greenDAO, it also puts the updated object back into the session's identity scope, so a later load by key 7 could return a user who is no longer in the table; that should be checked against the library version in use. Under the new lines, delete() ends with both references null, and update() throws DaoException with "Entity is detached from DAO context".

I reuse __setDaoSession(null) for this, because it clears the session and derives a null myDao from it in one step, and its comment already promises that the three operations throw afterwards. A separate deleted flag would be a second state to keep in line with the first, and every guard would have to consult it. Nulling only myDao would leave a session behind on an object that claims to be detached. The method's "do not call yourself" warning is aimed at outside callers; a call from inside the entity is an internal mechanism, and I note it in the comment there.

The order matters. Detaching comes after myDao.delete(this), so if that call throws, the user stays attached and the caller can retry. A second delete() on the same object now throws where it probably did nothing before, which is the intended difference but worth checking at any place that deletes twice. If a surrounding transaction is rolled back, the row survives while the object stays detached, so the caller has to load the user again. Other instances for the same UserSeq are not affected. Storing the user again should work, since DaoUserInfo calls entity.__setDaoSession(daoSession), probably when it attaches an entity after an insert. The update() and refresh() calls in ResponseApi keep working as long as the user has not been deleted first.

A test should insert a user, delete it through the entity, and expect DaoException from update(), refresh() and a second delete(). It should then insert the same object again and see update() succeed. One more case should make the DAO's delete fail, for instance with a null UserSeq if the library rejects a missing key, and confirm that the user is still attached.

@@ -85,7 +85,7 @@
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
 		// Passing null detaches the entity, after which delete, update and refresh throw
-		// DaoException.
+		// DaoException. delete() relies on this once the row has been removed.
 		myDao = daoSession != null ? daoSession.getDaoUserInfo() : null;
 	}
 
@@ -155,15 +155,26 @@
 		this.ListOrder = ListOrder;
 	}
 
-	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+	/**
+	 * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+	 * <p>
+	 * A successful delete detaches the entity: a later delete, update or refresh throws DaoException
+	 * until the user is stored again. If the delete itself throws, the entity stays attached.
+	 * </p>
+	 */
 	public void delete() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.delete(this);
-	}
-
-	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+		// The row is gone, so an update through this object would be lost silently.
+		__setDaoSession(null);
+	}
+
+	/**
+	 * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context,
+	 * which is no longer the case after {@link #delete()}.
+	 */
 	public void update() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
